The mall setting these tests feed the dashboard is one hand-written JSON string. A test that needs a different setting copies the string and patches it with a text replace, e.g. swapping the receipt days from 7 to 10. If the patched text does not match exactly, because of a typo, a wrong quote or a changed default, the replace does nothing. The test then runs against the default setting without any sign of it. Tests should be able to ask for the setting with named fields changed. An unknown field should fail at once, and the default setting and its text must stay exactly as they are.

The helper keeps the mall setting as a single literal, SETTING, written out field by field inside one string. The start method hands it to the backend stand-in under the code "60102110512". openMain later waits for a request with that same code before it returns the dashboard. So the setting is a fixed fixture: stock shop 2, 3 orders to ship, 1 after-sale, 30 minutes to pay, 7 days to receipt, and the pay flag at the top level set to true.

Tests that want another value have only one tool today. They take SETTING and call String.replace on a fragment of it. The settings test, for example, replaces "\"AUTOSALEDAY\":\"7\"" with the same text ending in "10" and replies that under the setting code. This works only while the fragment matches the literal character for character. String.replace returns the original string unchanged when nothing matches. A misspelt field name, a number written without quotes, or a later change to the default value all turn the override into a silent no-op. The test then asserts against the default setting and may even pass for the wrong reason. A test fixture should not be able to fail that quietly.

What I want is a way to say "the setting, but with AUTOSALEDAY at 10" by naming the field, and to have a wrong name blow up. I also want the code that loads the setting written in one place. Right now "60102110512" appears twice in the helper and again in the tests that reply a changed setting.

I'll move the setting's fields into an ordered map of defaults. This is a LinkedHashMap filled in a static block, in exactly the order the literal lists them: ID, NAME, APPID, WECHATSHOPINVALIDDATE, SendQty, ReturnQty, STOCKSHOPID, AUTOORDER, AUTOSALEDAY. A builder takes name and value pairs as varargs. It copies the defaults, overwrites the named fields and writes the JSON back out in the same shape: an Obj object of string fields followed by the top-level boolean. SETTING itself becomes the builder's output with no overrides. It is declared after the map and its static block, so textual initialisation order fills the map before SETTING is computed.

Keeping SETTING as a public-to-the-package constant with the same text matters. Tests already call SETTING.replace with the exact fragment "\"AUTOSALEDAY\":\"7\"". With no overrides, the builder produces {"Obj":{"ID":"9","NAME":"测试微店","APPID":"wx01","WECHATSHOPINVALIDDATE":"1767225600000","SendQty":"3","ReturnQty":"1","STOCKSHOPID":"2","AUTOORDER":"30","AUTOSALEDAY":"7"},"IsSaobeiPay":true}. That is the same string as the current literal: same order, same quoting, no spaces. Those replace calls therefore keep matching and keep working. Existing tests can move to the new helper at their own pace.

I considered patching the JSON with a real parser instead: read SETTING, set the field, write it back. The file has no JSON library in its imports, and the setting is flat. An ordered map with a small writer is enough, and it keeps the output predictable down to the character. That predictability is what the replace-based callers rely on. A parser could also reorder keys or change number formatting, which would break them.

The validation is the point of the change. An odd number of varargs throws IllegalArgumentException and the message lists the arguments, so a forgotten value is caught. A name that is not among the defaults throws IllegalArgumentException saying the mall setting has no such field. Take the call setting("AUTOSALEDAY", "10"). Under the present approach its equivalent replace yields the setting with "AUTOSALEDAY":"10". The new builder gives the same result. Now take setting("AUTOSALEDAYS", "10"). The equivalent replace with a wrong fragment returns SETTING unchanged. The new builder throws before the test ever reaches the dashboard.

Values are written as JSON strings, because every field in the present literal is quoted, including the numeric ones. A small quote helper escapes backslashes and double quotes so an odd shop name cannot break the document. I'll also let a null value through as a JSON null. That gives tests a way to see how the screens cope with a field the server leaves empty, which the replace trick could only do with a hand-typed fragment. Names are checked against the defaults, so a test cannot add a field the real setting does not have.

The top-level pay flag is not part of Obj, so it does not fit the name-and-value pairs. I'll give the builder an overload that takes the flag as a boolean first. The plain varargs form delegates with true, which matches the current default. A test of the dashboard without that payment option can then say setting(false) rather than replacing "true" with "false" by hand.

For replying, I'll add replySetting(data, fieldsAndValues...). It passes the built setting to TestSupport.reply under the setting code, in the same way start does today. start itself calls replySetting(data) with no overrides, so it still hands the backend exactly SETTING. I declare it as throwing Exception, the same as start. TestSupport.reply is called from start, which already declares that, and I can't rule out that reply throws checked exceptions. Callers in tests already declare throws Exception, so this costs them nothing.

The setting code becomes a constant, SETTING_CODE, with the same value "60102110512". It is used in replySetting and in openMain's awaitRequests call, so openMain still waits for one request with that code. The class comment and the SETTING comment mention the builder so a reader knows variants exist. The SETTING comment still lists the same default values, which stay true.

Two new imports are needed: java.util.LinkedHashMap for the ordered defaults, and java.util.Arrays for the pair-mismatch message. Both come from the standard library. Nothing else in start, next, tile, row, dialog or the result helpers changes.

A test of the helpers should pin down three things. First, setting() equals SETTING and contains "\"AUTOSALEDAY\":\"7\"", so the old replace still finds its target. Second, setting("AUTOSALEDAY", "10") differs from SETTING only in that value. Third, an unknown name or an odd argument count throws IllegalArgumentException. The settings test can then reply its changed receipt days through replySetting(data, "AUTOSALEDAY", "10") and be sure the change actually reached the backend.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,16 +32,79 @@
 
 /**
  * What the micro-mall tests share: the app behind the expiry gate (boss, company 1, shop 1) with
- * the backend stand-in, the mall setting the dashboard loads, and following the screens the app
- * starts.
+ * the backend stand-in, the mall setting the dashboard loads (as it is by default or with named
+ * fields changed), and following the screens the app starts.
  */
 final class MicroMartTests {
 
-    /** The mall setting: stock shop 2, 3 orders to ship, 1 after-sale, 30 min to pay, 7 days to receipt. */
-    static final String SETTING = "{\"Obj\":{\"ID\":\"9\",\"NAME\":\"测试微店\",\"APPID\":\"wx01\",\"WECHATSHOPINVALIDDATE\":\"1767225600000\","
-            + "\"SendQty\":\"3\",\"ReturnQty\":\"1\",\"STOCKSHOPID\":\"2\",\"AUTOORDER\":\"30\",\"AUTOSALEDAY\":\"7\"},\"IsSaobeiPay\":true}";
+    /** The code the dashboard loads the mall setting with. */
+    static final String SETTING_CODE = "60102110512";
+
+    /** The fields of the mall setting, in the order the reply lists them, with the values tests start from. */
+    private static final Map<String, String> SETTING_FIELDS = new LinkedHashMap<String, String>();
+
+    static {
+        SETTING_FIELDS.put("ID", "9");
+        SETTING_FIELDS.put("NAME", "测试微店");
+        SETTING_FIELDS.put("APPID", "wx01");
+        SETTING_FIELDS.put("WECHATSHOPINVALIDDATE", "1767225600000");
+        SETTING_FIELDS.put("SendQty", "3");
+        SETTING_FIELDS.put("ReturnQty", "1");
+        SETTING_FIELDS.put("STOCKSHOPID", "2");
+        SETTING_FIELDS.put("AUTOORDER", "30");
+        SETTING_FIELDS.put("AUTOSALEDAY", "7");
+    }
+
+    /**
+     * The mall setting: stock shop 2, 3 orders to ship, 1 after-sale, 30 min to pay, 7 days to receipt.
+     * For a variant, use {@link #setting(String...)} rather than replacing text in it.
+     */
+    static final String SETTING = setting();
 
     private MicroMartTests() {
+    }
+
+    /**
+     * The mall setting with these fields changed, given as name and value pairs, e.g.
+     * setting("AUTOSALEDAY", "10"). A name the setting does not have fails the test rather than
+     * leaving the setting as it was; a null value writes the field as null.
+     */
+    static String setting(String... fieldsAndValues) {
+        return setting(true, fieldsAndValues);
+    }
+
+    /** The mall setting with these fields changed, and with the IsSaobeiPay flag set or not. */
+    static String setting(boolean saobeiPay, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values come in pairs: " + Arrays.toString(fieldsAndValues));
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>(SETTING_FIELDS);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String name = fieldsAndValues[i];
+            if (!fields.containsKey(name)) {
+                throw new IllegalArgumentException("the mall setting has no field " + name);
+            }
+            fields.put(name, fieldsAndValues[i + 1]);
+        }
+        StringBuilder json = new StringBuilder("{\"Obj\":{");
+        boolean first = true;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            json.append(quote(field.getKey())).append(':').append(quote(field.getValue()));
+        }
+        json.append("},\"IsSaobeiPay\":").append(saobeiPay).append('}');
+        return json.toString();
+    }
+
+    /** A JSON string for this value, or null. */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     static BackendStandIn start(File data) throws Exception {
@@ -61,8 +126,13 @@
         });
         AppVariable.mMicroMartMallSettingBean = null;
         ShareUrlConstant.MICRO_MART_APPID = ShareUrlConstant.MICRO_MART_APPID_DEFAULT;
-        TestSupport.reply(data, "60102110512", SETTING);
+        replySetting(data);
         return backend;
+    }
+
+    /** Has the backend answer the mall setting loads with the setting with these fields changed. */
+    static void replySetting(File data, String... fieldsAndValues) throws Exception {
+        TestSupport.reply(data, SETTING_CODE, setting(fieldsAndValues));
     }
 
     /** Runs what the screen has posted for the next frames: bindings apply their listeners then. */
@@ -82,7 +152,7 @@
     static MicroMartMainActivity openMain(BackendStandIn backend) throws Exception {
         RouterUtil.skipActivity(MicroMartMainActivity.class);
         MicroMartMainActivity main = next();
-        TestSupport.awaitRequests(backend, "60102110512", 1);
+        TestSupport.awaitRequests(backend, SETTING_CODE, 1);
         return main;
     }
 
